If fetching notifications fails outright (no connection, a timeout, or a reply that cannot be read), the notification screen only closes the loading dialog. The list and the empty-state text keep whatever visibility the layout gives them, so the user can get a blank screen with no explanation. A failed call should leave the screen showing the same empty-state text as a reply with no notifications.

Right now there are three ways for the notification request to end without anything to show. In two of them `onResponse` makes `txtEmpty` visible and hides `listData`. That happens when the body is null or `isSuccess()` is false, and when the notifications list is null or empty. The third way is `onFailure`, which Retrofit calls when the request never produces a response. That path only logs the message and calls `MMF_Ads.StopDialog(loading)`. Its own comment admits that neither view's visibility changes, so both keep what the layout set. That is exactly where the user most needs feedback, and it is the only path that gets none.

The fix is for `onFailure` to put the screen into the same empty state as the other two no-data paths. I do not want a third copy of the same pair of `setVisibility` calls. So I am giving the empty state one small private method that sets `txtEmpty` to `VISIBLE` and `listData` to `GONE`. Both else branches in `onResponse` and the new call in `onFailure` will use it. That way the three paths cannot drift apart later, and the reason for the helper is this fix itself.

I considered showing a separate error message or a toast for the failure case. That would need a new string resource and a different look that nothing else on the screen uses. The file's own header already treats "anything other than a usable list" as the empty state, so reusing it is the smallest honest change.

The dialog handling stays as it is. `StopDialog(loading)` still runs in `onFailure` right after the log call, and the empty state is shown after it, which matches the order in `onResponse`. The successful branch keeps its inline `GONE`/`VISIBLE` pair, because it is the one case that shows the list. The comment in `onFailure` currently says visibility does not change, which will become false, so it has to be reworded. The method's Javadoc explains that it covers calls that never got a reply. Nothing callers depend on changes: the class name, the public static `loading` field and the launch from the menu screen all behave as before.

Two examples. Suppose the server answers with success true and an empty notifications list. Today and afterwards, the empty text is visible and the list is gone. Now suppose the request times out. Today the dialog closes and both views stay as the layout left them, so the screen may show an empty list and no text. Afterwards the dialog closes, `txtEmpty` is visible and `listData` is gone. A Robolectric-style test in the existing screen tests could pin this down. It would drive the callback's `onFailure` with any `Throwable` and assert the two visibilities, and also check that a success reply with a non-empty list still shows the list.

@@ -114,22 +114,30 @@
                         txtEmpty.setVisibility(View.GONE);
                         listData.setVisibility(View.VISIBLE);
                     }else{
-                        txtEmpty.setVisibility(View.VISIBLE);
-                        listData.setVisibility(View.GONE);
+                        showEmptyState();
                     }
                 }else{
-                    txtEmpty.setVisibility(View.VISIBLE);
-                    listData.setVisibility(View.GONE);
+                    showEmptyState();
                 }
             }
 
             @Override
             public void onFailure(Call<MMF_Noti> call, Throwable t) {
-                // Only the dialog is closed here; neither view's visibility changes, so they keep
-                // whatever the layout set.
+                // A call that never got a reply is shown the same way as a failed or empty reply,
+                // so the screen does not keep whatever the layout set.
                 MMF_Log.w("Alert",t.getMessage());
                 MMF_Ads.StopDialog(loading);
+                showEmptyState();
             }
         });
     }
+
+    /**
+     * Shows the empty text in place of the list. Used for every outcome that has no
+     * notifications to show, including a call that failed before any reply arrived.
+     */
+    private void showEmptyState() {
+        txtEmpty.setVisibility(View.VISIBLE);
+        listData.setVisibility(View.GONE);
+    }
 }
